The offer row repeats itself in ways that make it easy to break. The tap behaviour for the know-more text and the offer area is written out twice with the same body, so a later change to one can miss the other. Row setup also gets its context in two different ways, and repeats the lookup and font steps for each text. Please simplify this so that each of these things is stated once. Nothing should change for callers or users: same layout size, same font, same result from a tap on either area.

The row does two jobs: it builds itself when constructed, and it binds an offer when setDataToLebReport is called. Both work, but both say the same thing more than once. In the binding method, tv_knowmore and layout_offer each receive their own anonymous View.OnClickListener, and the two bodies are identical: listener.click(data). Only stray blank lines in the first one tell them apart. Only the comment at the top of the file says that the two taps lead to the same call; in the binding method itself, a reader has to compare the bodies to find out.

That duplication is the part most worth removing. If someone later wants a tap to do something extra, they have to remember both places, and forgetting one gives a row where the know-more text and the offer area behave differently. I want one handler object, held in a local variable and attached to both views, so that the shared action is a fact of the code and no longer a coincidence of two matching blocks.

I considered attaching the handler once during setup and having it read the listener and model from fields. That would avoid making a handler on each binding, but it changes behaviour: setOnClickListener makes a view clickable, so an unbound row would start to consume touches, and the handler would need a check for missing data. Creating the shared handler inside setDataToLebReport keeps the present rule that taps do nothing until the row is bound, and needs no extra state.

The handler should go on capturing the listener parameter and not read the offerClickListener field. The method assigns that field today and I leave the assignment where it is, but the existing handlers call the parameter directly. Reading the field at tap time would make the result depend on whatever the field holds by then. With the parameter, a handler always belongs to the binding that created it, exactly as now.

The setup method has a smaller awkwardness. It takes a Context argument, then calls getContext() to reach the layout inflater and uses the argument for the font. These are the same object, because all four constructors pass their context straight to super and the view hands that one back. Two names for one value invite the question of whether they differ. Dropping the parameter and using getContext() for both answers it, at the cost of a small adjustment in each constructor.

I do not want to chain the constructors into one another to save the repeated init call. Each one currently picks a specific super constructor, and routing them all through the four-argument form would bring in a platform-level requirement and possibly different default styling. The constructors therefore keep their own super calls, and only the argument to init disappears. The signatures stay as they are, so the offers list fragment, which builds a row with getContext() alone, compiles and runs as before.

Inside init, the cast around getSystemService can become LayoutInflater.from, which asks the given context for the same service. The null root has to stay. Passing the row itself as the root would bring back whatever parameters the layout file declares, and I cannot assume that they match the full width and wrap-content height that the code sets. Handing those parameters to addView gives the same result as setting them on the view first, and the comment that explains them has to point at the new spot.

The two texts also go through the same pair of steps: find the view by id, then set the app font. A small private helper that takes the inflated view, the id and the typeface can do both and return the view. I pass the typeface in so that FontUtil.getFontStyle is still called once per row and not once per text. The font is now fetched before the lookups instead of after them, which makes no difference to the finished row. The layout_offer lookup stays a plain one, since that view gets no font.

Take a row bound to an offer named "Summer Sale" with listener L. Under the present lines, a tap on tv_knowmore runs the first anonymous handler and calls L.click with that offer, while a tap on layout_offer runs the second and makes the same call. Under the new lines both taps run the same object, and L again receives one click with the "Summer Sale" offer each time. The View argument is ignored in both versions, so sharing the object loses no information.

Rebinding is the edge case to keep in mind. If the same row is then bound to "Winter Sale" with listener M, setOnClickListener replaces the earlier handler on each view, so either tap calls M with the second offer and L hears nothing. That holds now and still holds with a shared handler, because both views are given the new one in the same call. The method comment speaks of replacing both click handlers, so it needs rewording to describe one shared handler.

A test should build a row with the single-argument constructor, bind it, and click each of the two views, checking that the listener gets exactly one call with the bound model per click. It should then bind a second model and listener and repeat the check, confirming that the first listener gets nothing more. Checking that the added child has match-parent width and wrap-content height, and that both texts carry the typeface from FontUtil, would cover the setup side.

@@ -33,69 +33,62 @@
      */
     public OfferListRow(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        init(context);
+        init();
     }
 
     public OfferListRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
     public OfferListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public OfferListRow(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        LayoutInflater li = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init() {
         // Inflating with a null root drops the layout's root parameters, so full width and
-        // wrap-content height are set explicitly below.
-        View view = li.inflate(R.layout.layout_offers_row, null);
+        // wrap-content height are passed in where the view is added below.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_offers_row, null);
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        Typeface typeFace = FontUtil.getFontStyle(getContext());
+        tv_offername = findTextView(view, R.id.tv_offername, typeFace);
+        tv_knowmore = findTextView(view, R.id.tv_knowmore, typeFace);
+        layout_offer = (LinearLayout) view.findViewById(R.id.layout_offer);
 
-        tv_offername = (TextView) view.findViewById(R.id.tv_offername);
-        layout_offer = (LinearLayout) view.findViewById(R.id.layout_offer);
-        tv_knowmore = (TextView) view.findViewById(R.id.tv_knowmore);
-
-        Typeface typeFace = FontUtil.getFontStyle(context);
-        tv_knowmore.setTypeface(typeFace);
-        tv_offername.setTypeface(typeFace);
-
-
-        addView(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Must be called before taps do anything. Calling it again replaces both click handlers with
-     * ones for the new data and listener.
+     * Finds a text view inside the inflated row and gives it the app font.
+     */
+    private TextView findTextView(View view, int id, Typeface typeFace) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTypeface(typeFace);
+        return textView;
+    }
+
+    /**
+     * Must be called before taps do anything. The know-more text and the offer area share one
+     * click handler; calling this again replaces it with one for the new data and listener.
      */
     public void setDataToLebReport(OfferModel data, OfferClickListener listener) {
         tv_offername.setText(data.getOfferName());
         offerClickListener = listener;
 
-        tv_knowmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(data);
-
-
-            }
-        });
-        layout_offer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener offerTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.click(data);
             }
-        });
+        };
+        tv_knowmore.setOnClickListener(offerTap);
+        layout_offer.setOnClickListener(offerTap);
     }
 
 
